The switch tests for the ticket manage screen only ever begin from a ticket that buyers can purchase, so a seller reopening a closed ticket is never exercised. Cover that direction too, checking the request, toast, switch and label, so a break there gets noticed.

Today setUp always builds the manage screen from a ticket with status 1, and its comment says this is shown as 允许购买 with the switch on. The header says the switch tests cover one success and one refusal, and both begin from that open state. A seller who has closed a ticket needs the way back just as much, and nothing here covers it: if the screen always sent status 0, or showed a closed ticket with the switch on, these switch tests could still pass.

I want a case that starts from a closed ticket. The cheaper idea is to tap twice on the screen setUp already opens, but then a toast from the first tap already satisfies the wait after the second, and I would have to check which request the local server hands back. Opening the screen afresh with status 0 avoids both questions. The launch steps in setUp are tied to a literal ticket, so I move them into a small helper, openManager, that takes the status; copying them into the test would duplicate the for-result intent handling.

With 1, the helper builds the same JSON as now, ticket 42 titled Tea with status 1, so the existing tests keep their starting point. With 0 it yields the same ticket with status 0. The new test first pins the switch off and the label 关闭中, so a wrong initial display fails before any click. After the click it expects ticketId=42&status=1 in the open request, the success toast, the switch on and the label 允许购买. Since setUp has already opened one screen, the test reassigns screen to the second and only touches that one.

I expect the screen to behave this way already, probably through the same handler that closes a ticket, but that still has to be confirmed by running the test. A plain click is enough, as the refusal test uses one too. The header and the setUp comment both describe the switch tests as they stand, so their wording has to follow.

@@ -3,7 +3,7 @@
  * titled Tea with status 1 through MyTicketManagerActivity.start. The first test instead reaches
  * it from the seller's own ticket list and follows the check-in button to the QR scanner. The
  * switch tests tap the buy switch and check the open request, the toast, the switch state and its
- * label, once for a success and once for a refusal. The last test returns from the edit screen and
+ * label, for closing, for opening and for a refusal. The last test returns from the edit screen and
  * checks that the ticket is fetched again and shown as the server stores it.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
@@ -54,13 +54,18 @@
     @Before
     public void setUp() throws Exception {
         server.start();
+        // Status 1 is shown as 允许购买 with the switch on, the state the closing and refusal tests begin from.
+        screen = openManager(1);
+    }
+
+    /** Opens the manage screen for ticket 42, titled Tea, with the given status. */
+    static MyTicketManagerActivity openManager(int status) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Status 1 is shown as 允许购买 with the switch on, the state the switch tests begin from.
-        MyTicketManagerActivity.start(home, JsonParser.parseObject("{\"ticketId\":42,\"title\":\"Tea\",\"status\":1}", VoTicket.class));
+        MyTicketManagerActivity.start(home, JsonParser.parseObject("{\"ticketId\":42,\"title\":\"Tea\",\"status\":" + status + "}", VoTicket.class));
         // start launches the screen for a result, so the intent comes from the for-result queue
         // rather than getNextStartedActivity.
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        screen = Robolectric.buildActivity(MyTicketManagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyTicketManagerActivity.class, intent).setup().get();
     }
 
     @After
@@ -145,6 +150,24 @@
     }
 
     @Test
+    public void switchingOnOpensAClosedTicket() throws Exception {
+        server.answer("/api/ticket/open", "{\"code\":0}");
+        // Status 0 is shown as 关闭中 with the switch off.
+        screen = openManager(0);
+        assertEquals(SwitchView.STATE_SWITCH_OFF, screen.ticketSwitch.getState());
+        assertEquals("关闭中", screen.ticketSwitchStatusView.getText().toString());
+
+        screen.ticketSwitch.performClick();
+
+        assertTrue(LocalAppServer.await(() -> ShadowToast.getLatestToast() != null));
+        // Switching on from status 0 sends status 1 for ticket 42.
+        assertTrue(server.request("/api/ticket/open").contains("ticketId=42&status=1"));
+        assertEquals(screen.getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(SwitchView.STATE_SWITCH_ON, screen.ticketSwitch.getState());
+        assertEquals("允许购买", screen.ticketSwitchStatusView.getText().toString());
+    }
+
+    @Test
     public void refusedSwitchTurnsBackOn() throws Exception {
         // A nonzero code is a refusal from the server.
         server.answer("/api/ticket/open", "{\"code\":1,\"message\":\"no\"}");
